Let the host screen find out how picking a repair store turned out

When a user confirms a repair store, the store list decides everything by itself. On success it always opens the after-finish screen. On a refusal it always shows a toast. If the request fails it does nothing at all. The screen that hosts the list never learns that the order now has a store, so it cannot close itself, refresh, or react to a failed request.

The host should be able to hear about all three outcomes and, where it wants to, replace the default step. Screens that don't opt in must behave exactly as today.

The pick path in bindListener4View shows a confirmation dialog. On the positive button it builds a ContentPresenterImpl around an anonymous BaseView and calls getRepairSelectStoreSubmitOrder with 11011, the adapter's orderId, the row's rsId and the seller name. The reply lands in setData. That method dismisses Dialogs, Base64-decodes the text, parses it into SetTypeNullDataNewEntity and branches on getState(). On state 0 it toasts "提交成功" and starts RepairAfterFinishActivity with FLAG 1. On anything else it toasts getMessage(). showLoading, hideLoading and showError are empty, and a comment says so.

The gap is that every outcome stays inside the adapter. The hosting activity builds the adapter with its own intent's OrderId and a city, and after that it has no handle on what happens. A successful pick pushes a new activity on top of the store list. If the user presses back, they probably land on the list again, for an order that already has its store. The host might want to finish itself, reload, or go somewhere else, but it cannot. A network failure reported through showError is worse: the user taps "确定", the dialog closes, and nothing tells anyone anything.

I want an optional callback interface, nested in the adapter, with one method per outcome. onStoreSubmitted fires after a state 0 reply. onStoreSubmitFailed fires after a non-zero state and carries the code and the reply's message. onStoreSubmitError fires when the presenter reports showError and carries its msg. Each method also gets the adapter's orderId and the RepairStoreItemEntity of the row that was picked. With those the host knows which order and which store without keeping its own bookkeeping.

The two reply methods return a boolean meaning "I handled it, skip the default". On success, returning true skips starting RepairAfterFinishActivity, and returning false keeps it. On refusal, returning true skips the message toast. The success toast "提交成功" stays in every case. It confirms the pick and costs the host nothing. The error method returns nothing, because the default for showError is to do nothing, so there is nothing to replace.

I considered two other shapes. One is passing the host a plain Runnable. That cannot tell the outcomes apart, and it cannot carry the message or the store. The other is letting the host supply the Intent to start. That covers only the success case and still pins the host to "start an activity". A small interface with return flags keeps the default path intact and lets the host either add to it or take it over. I also rejected turning the adapter's logic into an abstract method for subclassing. The only construction site builds the adapter directly with new, and a listener does not force a subclass.

The host can attach the listener two ways. A setter, setOnStoreSubmitListener, lets the activity wire it after construction, which fits the existing field assignment of adapter. An extra six-argument constructor lets it pass the listener at once. That constructor delegates to the existing five-argument one, so all the bookkeeping in the original constructor stays in one place. The present call, new RepairSelectStoreAdapter(this, R.layout.nstrumentorderitem, nstrumentItemEntity, getIntent().getStringExtra("OrderId"), city), still compiles and leaves the listener null. With a null listener, every branch behaves exactly as now.

Inside setData I read the field into a local once, before branching, so both branches see the same listener. I read it at reply time, not when the row is bound. That means a listener set after the rows are drawn still gets told, which matters because the setter will usually be called after construction. For the same reason the anonymous BaseView reaches the field through RepairSelectStoreAdapter.this, as the surrounding code already does for orderId.

Inside the nested anonymous classes, `data` must still mean the final row parameter of bindListener4View and not the adapter's List field. The existing code already relies on this with data.getRsId() in the dialog listener. The local parameter shadows the enclosing field, so passing `data` to the listener hands over the tapped RepairStoreItemEntity.

In showError I call the listener's error method only when one is set. I do not add a toast or a Dialogs.dismis() there. Doing so would change behaviour for hosts that never opted in, and the task is to report outcomes, not to change the defaults. The old comment claiming that setData is the only callback that acts on the reply becomes false, so it gets rewritten to say that showError now forwards to the listener when one exists. The file header and the orderId field comment also need a clause about the listener, because orderId now goes to a third place.

Two examples. Take a reply that decodes to state 0 and no listener. Today the result is the "提交成功" toast plus RepairAfterFinishActivity with FLAG 1, and afterwards it is exactly the same. Now take the same reply with a listener whose onStoreSubmitted returns true. The toast still shows, the listener receives the orderId from the host's intent and the tapped store's entity, and no activity starts, so the host can, for example, finish itself. If that listener returns false, the listener runs and then the activity starts as before.

For a reply with state 2 and some message m, and no listener, the result today and afterwards is a toast of m. With a listener returning true from onStoreSubmitFailed, the listener gets code 2 and m, and no toast appears. If showError fires with some msg, nothing happens without a listener, as today. With one, onStoreSubmitError receives msg along with the order and store.

Some edge cases stay the same. If getMessage() is null, the listener simply receives null and the fallback toast behaves as before. If Base64 decoding fails, the raw text is parsed as before, and whatever state it yields is routed the same way. If Gson returns null and getState() throws, that happens before the listener is read, so nothing about it changes. The log line for the code is kept ahead of the branch.

Nothing else in the file moves. The detail-screen intent, the star rendering, the request arguments including 11011, the dialog texts and the Dialogs.dismis() at the top of setData all stay put. No new import is needed, because the interface uses only String, int and RepairStoreItemEntity, which are already available.

A test should fake the presenter's reply and pin down each case. With no listener, state 0 starts RepairAfterFinishActivity and a non-zero state toasts the message. With a listener, each method receives the adapter's orderId and the tapped row's entity. A true return suppresses the activity start or the message toast, while the success toast still shows. A false return keeps the default. showError reaches onStoreSubmitError only when a listener is set. The five-argument constructor still builds an adapter with no listener.

@@ -5,6 +5,8 @@
  * asks for confirmation, then builds a presenter around an inline BaseView whose setData decodes
  * the reply as Base64 UTF-8 text, parses it with Gson and branches on the state code. orderId and
  * city are fixed when the adapter is built and passed unchanged to both paths.
+ * An optional OnStoreSubmitListener lets the hosting screen hear about each outcome of a pick and,
+ * if it wants, replace the default step taken for it. Without one, behaviour is unchanged.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -41,10 +43,15 @@
     private List<RepairStoreItemEntity> data;
     /**
      * Given once in the constructor and shared by every row: both go into the detail-screen
-     * intent, and orderId is also sent with the submit request.
+     * intent, and orderId is also sent with the submit request and handed to the submit listener.
      */
     private String orderId;
     private String city;
+    /**
+     * Told about the outcome of a store pick; may be null, in which case the default handling
+     * runs alone. Read when the reply arrives, so it may be set after the rows are bound.
+     */
+    private OnStoreSubmitListener submitListener;
 
     /**
      * The super call receives the context, layout and list; this class also keeps its own
@@ -58,6 +65,22 @@
         this.data = mDatas;
         this.orderId = orderId;
         this.city = city;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener for the outcome of a store pick.
+     */
+    public RepairSelectStoreAdapter(Context context, int itemLayoutId, List<RepairStoreItemEntity> mDatas,
+                                    String orderId, String city, OnStoreSubmitListener listener) {
+        this(context, itemLayoutId, mDatas, orderId, city);
+        this.submitListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the outcome of a store pick.
+     */
+    public void setOnStoreSubmitListener(OnStoreSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -145,8 +168,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The showLoading, hideLoading and showError callbacks do nothing,
-                                // so setData is the only callback that acts on the reply.
+                                // The showLoading and hideLoading callbacks do nothing; showError
+                                // only passes msg on to the submit listener when one is set, and
+                                // setData acts on the reply.
                                 ContentPresenter mPresenter = new ContentPresenterImpl(new BaseView() {
                                     @Override
                                     public void showLoading() {
@@ -158,6 +182,10 @@
 
                                     @Override
                                     public void showError(String msg) {
+                                        OnStoreSubmitListener listener = RepairSelectStoreAdapter.this.submitListener;
+                                        if (listener != null) {
+                                            listener.onStoreSubmitError(RepairSelectStoreAdapter.this.orderId, data, msg);
+                                        }
                                     }
 
                                     @Override
@@ -179,14 +207,27 @@
                                         // The state code decides the outcome: 0 shows a success
                                         // toast and opens RepairAfterFinishActivity with FLAG 1;
                                         // any other value shows the message from the reply.
+                                        // A submit listener is told first and, by returning true,
+                                        // replaces the activity start or the message toast; the
+                                        // success toast is always shown.
                                         int code = setTypeNullData.getState();
                                         Log.e("tag", "code" + code);
+                                        OnStoreSubmitListener listener = RepairSelectStoreAdapter.this.submitListener;
                                         if (code == 0) {
                                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                            if (listener != null
+                                                    && listener.onStoreSubmitted(RepairSelectStoreAdapter.this.orderId, data)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(context, RepairAfterFinishActivity.class);
                                             intent.putExtra("FLAG", 1);
                                             context.startActivity(intent);
                                         } else {
+                                            if (listener != null
+                                                    && listener.onStoreSubmitFailed(RepairSelectStoreAdapter.this.orderId, data,
+                                                    code, setTypeNullData.getMessage())) {
+                                                return;
+                                            }
                                             Toast.makeText(context, setTypeNullData.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -207,4 +248,27 @@
             }
         });
     }
+
+    /**
+     * Told about the outcome of picking a store for the order. Every method receives the
+     * adapter's orderId and the store of the row that was picked.
+     */
+    public interface OnStoreSubmitListener {
+        /**
+         * Called after the reply carries state 0. The success toast is shown either way; return
+         * true to skip opening RepairAfterFinishActivity, false to keep it.
+         */
+        boolean onStoreSubmitted(String orderId, RepairStoreItemEntity store);
+
+        /**
+         * Called after the reply carries a non-zero state, with that code and the reply's
+         * message. Return true to skip the message toast, false to keep it.
+         */
+        boolean onStoreSubmitFailed(String orderId, RepairStoreItemEntity store, int code, String message);
+
+        /**
+         * Called when the presenter reports an error for the submit request instead of a reply.
+         */
+        void onStoreSubmitError(String orderId, RepairStoreItemEntity store, String msg);
+    }
 }
